The ice-shot trail renderer hard-codes its tuning numbers in several places. The 3.5-block trail length appears three times: as the cap on trail growth, in the check that stops the cube loop, and in the spacing of cubes behind the shot. The three tumble rotations are copy-pasted, and each carries two bare numbers. Retuning the effect means finding and changing every copy, and missing one lets the trail cap and the cube spacing silently drift apart. Each tuning value should be defined once and named. What the player sees must stay exactly the same.

The renderer draws up to `CUBE_COUNT` spinning ice blocks behind a moving ice shot. The trail length is `Math.min(age * (float) speed, 3.5f)`. Inside the loop, each cube's fraction `t = i / CUBE_COUNT` is multiplied by 3.5 twice more. The float `t * 3.5f` is compared against `trail` to stop the loop. The double `-t * 3.5` positions the cube through `dir.scale`. Cube size is `0.5f - t * 0.25f`. The rotation is three nearly identical lines of the form `(age * rate + i * phase) % 360`, with the pairs 13/47, 7/31 and 11/53.

The weakness is that 3.5 is one design parameter written three times. It is also written in two numeric types, so nothing ties the copies together. If someone shortens the trail cap to 3.0 and forgets the spacing, the loop still spaces cubes as if for a 3.5-block trail. The trail then stops growing while the cubes keep being spaced for a longer trail, and nothing fails to point at the mistake. The rotation triplet has the same shape. The formula is written out three times, so changing how the spin is computed, for example adding a speed factor, means editing three lines the same way.

My plan is to give each tuning value a named constant next to `CUBE_COUNT`. `MAX_TRAIL` holds the trail length. `HEAD_SCALE` and `SCALE_FALLOFF` hold the size falloff. Each axis gets a rate and a phase-step constant. The cube loop then computes the along-trail distance once, as `dist = t * MAX_TRAIL`. That one value drives both the break check and the offset, so the two can no longer disagree. The rotation formula moves into a small private static helper that takes `age`, the index and the axis's rate and phase. The three `mulPose` calls pass their own constants to it, and the three temporary `rotX/rotY/rotZ` locals go away.

I considered folding the three axes into a loop over arrays of `Axis` values and rate/phase pairs. That is tighter, but it hides the fixed X-then-Y-then-Z order behind array indexing. Order matters for composed rotations, so a reader should see the sequence directly. Three explicit `mulPose` lines calling one helper keep the order obvious and still put the arithmetic in one place. I also thought about deriving the spacing from `trail` instead of the cap. That would change how the cubes are laid out, which goes beyond a refactor, so I keep spacing tied to the maximum length as it is today.

Behaviour must be bit-for-bit identical, so I checked the numeric types. The old break test is `t * 3.5f > trail`, a float product. The new `dist` is `t * MAX_TRAIL` with `MAX_TRAIL` a float, so it is the same float product. The old offset used `-t * 3.5`, where `t` is widened to double and multiplied by a double. The new offset widens the float `-dist` to double. `t` is always i/16, and multiplying by 3.5 gives i·7/32. That is exactly representable in float for every `i` below 16, so the float and double paths agree exactly. The cube positions do not move.

For the rotation, the old `age * 13 + i * 47` is a float product plus an int product promoted to float. In the helper, `i * phase` with a float phase gives the same exact integer value as a float, because the numbers are tiny. `age * rate` is the same float multiply. Then `% 360` applies to the same sum. Take age 2.5 and `i = 3`. The old X rotation is (32.5 + 141) % 360 = 173.5, and the helper gives 173.5. For Y both give (17.5 + 93) % 360 = 110.5.

A trail example confirms the loop bound is unchanged. The existing comment uses speed 0.5 at age 2. There `trail` is min(1.0, 3.5) = 1.0. Cube 4 has `dist` 4/16 × 3.5 = 0.875, which is not greater than 1.0, so it is drawn. Cube 5 has `dist` about 1.09, so the loop breaks. That is five cubes under both the old and the new lines, so the explanatory comment stays true. At high age and speed `trail` caps at `MAX_TRAIL`. The last cube, i = 15, has `dist` 3.28125 and is drawn, as before.

The size comment says the scale falls from 0.5 to about 0.27 at the last cube. With `HEAD_SCALE` 0.5 and `SCALE_FALLOFF` 0.25, cube 15 gets 0.5 − 0.234375 ≈ 0.27, so I keep that comment with the numbers intact. The new constants themselves say what they mean. The class header still says the trail grows to 3.5 blocks, which remains accurate.

Nothing outside the class changes. The constructor signature stays as it is, because the client setup registers the renderer through `IceShotRenderer::new`. `render` and `getTextureLocation` keep their signatures. The helper is private and static, and the new constants are private, so no other code can come to depend on them. The early return for speed below 0.01, the outer push/pop and the cycling of `ICE_STATES` are not touched.

A useful test would call the rotation helper for a few `(age, i)` pairs and compare the result with the literal formula, for example 173.5 for age 2.5, i = 3 on X. A second test would check the visible-cube count for speed 0.5 at age 2 (five cubes) and for a saturated trail (sixteen cubes). Neither needs a render context if the counting logic is exercised through the same arithmetic. The main thing to pin down is that the loop break and the cube offsets now come from the single `dist` value.

@@ -32,6 +32,21 @@
 
     private static final int CUBE_COUNT = 16;
 
+    // Longest the trail can grow, in blocks; cubes are also spaced along this full length.
+    private static final float MAX_TRAIL = 3.5f;
+
+    // Cube size at the head, and how much of it is lost by the far end of the trail.
+    private static final float HEAD_SCALE = 0.5f;
+    private static final float SCALE_FALLOFF = 0.25f;
+
+    // Spin rates in degrees per tick, and per-index phase steps in degrees, for each axis.
+    private static final float SPIN_RATE_X = 13;
+    private static final float SPIN_PHASE_X = 47;
+    private static final float SPIN_RATE_Y = 7;
+    private static final float SPIN_PHASE_Y = 31;
+    private static final float SPIN_RATE_Z = 11;
+    private static final float SPIN_PHASE_Z = 53;
+
     public IceShotRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -53,27 +68,26 @@
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
         // Trail length example: with speed 0.5 at age 2, the trail is 1.0. Cube 4 sits at 0.875
         // and is drawn, while cube 5 at about 1.09 ends the loop, so five cubes show.
-        float trail = Math.min(age * (float) speed, 3.5f);
+        float trail = Math.min(age * (float) speed, MAX_TRAIL);
 
         for (int i = 0; i < CUBE_COUNT; i++) {
             float t = (float) i / CUBE_COUNT;
-            if (t * 3.5f > trail) break;
+            // Distance of this cube behind the head; drives both the cut-off and the placement.
+            float dist = t * MAX_TRAIL;
+            if (dist > trail) break;
 
-            Vec3 offset = dir.scale(-t * 3.5);
+            Vec3 offset = dir.scale(-dist);
             // Size falls linearly from 0.5 at the head to about 0.27 at the last cube.
-            float scale = 0.5f - t * 0.25f;
+            float scale = HEAD_SCALE - t * SCALE_FALLOFF;
 
             poseStack.pushPose();
             poseStack.translate(offset.x, offset.y, offset.z);
 
             // Different per-axis rates and per-index offsets keep the cubes tumbling out of step
             // with one another.
-            float rotX = (age * 13 + i * 47) % 360;
-            float rotY = (age * 7 + i * 31) % 360;
-            float rotZ = (age * 11 + i * 53) % 360;
-            poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
-            poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
+            poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees(age, i, SPIN_RATE_X, SPIN_PHASE_X)));
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(age, i, SPIN_RATE_Y, SPIN_PHASE_Y)));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(spinDegrees(age, i, SPIN_RATE_Z, SPIN_PHASE_Z)));
             poseStack.scale(scale, scale, scale);
 
             blockRenderer.renderSingleBlock(ICE_STATES[i % ICE_STATES.length], poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
@@ -84,6 +98,14 @@
         poseStack.popPose();
     }
 
+    /**
+     * Angle in degrees, wrapped below 360, for one cube's spin about one axis: the axis turns at
+     * {@code rate} degrees per tick and each cube index is shifted by a further {@code phase}.
+     */
+    private static float spinDegrees(float age, int index, float rate, float phase) {
+        return (age * rate + index * phase) % 360;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(IceShotEntity entity) {
         // Blocks are drawn through block models, so the block atlas is the matching texture.
